The test that reads the member's messages repeats the same adapter lookup for every row it checks or opens, and each tap states the row's position twice. Make those steps short and consistent, with every check kept, so the read and unread scenario is easy to follow.

The test works on `lvContent`, whose rows come from `list.adapter.getView(position, null, list)`. That expression is written out five times: for the first row, for the unread mark of the second row, inside both `performItemClick` calls, and for the final check that the mark is gone. The taps are the most awkward part, because the position appears once in `getView` and again as the second argument. If only one of them were changed, the test would tap with one message's row and another message's position.

I want three local functions next to `list`: one that returns a row, one that reads the visibility of its `ivUnread`, and one that opens a message. They only make sense for this list, so local functions suit them better than class-level helpers that would need the list passed in. The existing `row` helper does not fit, since it takes a `RecyclerView` and looks up view holders, while this list hands out rows through `getView`. I keep the ids 201 and 202 as explicit arguments. Deriving them from the adapter would probably work, but it would change what the test states.

For the read message, the tap today passes the row from `getView(1, null, list)`, position 1 and id 202L. `openMessage(1, 202L)` passes the same three values, with position 1 written once. Likewise, `unreadMark(0)` gives `View.VISIBLE` before the first message is opened and `View.GONE` after the return to the list, exactly as the long expressions do.

One detail differs: the title and the unread mark of the first message are read from one `first` view today, and will come from two separately requested rows. Both are built for position 0 with a null convert view, and nothing happens between the two reads, so the expected values stay the same. Requesting a new row each time also matters for the last check, because a row kept from the start could still show the old mark.

@@ -303,15 +303,20 @@
         val messages = top<MessageFragment>()
         TestServer.waitFor { messages.binding.lvContent.adapter != null }
         val list = messages.binding.lvContent
+        // Asks the adapter for the row anew each time, so a check never reads a row kept from
+        // before.
+        fun item(position: Int): View = list.adapter.getView(position, null, list)
+        fun unreadMark(position: Int) = item(position).findViewById<View>(R.id.ivUnread).visibility
+        // Taps the message's row; the row and the position always belong together.
+        fun openMessage(position: Int, id: Long) = list.performItemClick(item(position), position, id)
         // Two messages, and only the first is unread.
         assertEquals(2, list.adapter.count)
-        val first = list.adapter.getView(0, null, list)
-        assertEquals("會員續期", text(first, R.id.tvTitle))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivUnread).visibility)
-        assertEquals(View.GONE, list.adapter.getView(1, null, list).findViewById<View>(R.id.ivUnread).visibility)
+        assertEquals("會員續期", text(item(0), R.id.tvTitle))
+        assertEquals(View.VISIBLE, unreadMark(0))
+        assertEquals(View.GONE, unreadMark(1))
 
         // A message already read leaves the count as it is.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 202L)
+        openMessage(1, 202L)
         assertEquals("醫師信箱", top<MessageDetailFragment>().data.title)
         // The count must still read 1 once the read message's call has finished.
         waitForLoading()
@@ -320,7 +325,7 @@
         top<MessageFragment>()
 
         // An unread one is marked read: here at once, and on the server for the profile's count.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 201L)
+        openMessage(0, 201L)
         val detail = top<MessageDetailFragment>()
         // The count drops to 0 as soon as the unread message opens, before the server has
         // answered.
@@ -330,7 +335,7 @@
         back()
         top<MessageFragment>()
         // Back in the list the unread mark is gone.
-        assertEquals(View.GONE, list.adapter.getView(0, null, list).findViewById<View>(R.id.ivUnread).visibility)
+        assertEquals(View.GONE, unreadMark(0))
         back()
         top<ProfileFragment>()
         // Once the server has the message as read, the profile's count is zero and its badge
